iBeacon detection only works when the Apple iBeacon field is either the very first thing in the advertisement or comes right after a two-byte flags field. Any beacon that puts another field first is silently ignored by the scanner, even when its frame is otherwise complete: a service UUID list, a device name, or a flags field of a different length. Recognition and decoding should find the iBeacon field wherever it sits among the advertisement's fields. Every frame that is recognised today must still be recognised and decode to exactly the same values.

Right now isiBeaconData knows exactly two layouts. If data[0] is 2 and data[1] is 1, it copies bytes 3 to 8 and compares them with iBeaconPostfix. Otherwise it copies bytes 0 to 5. generateiBeacon mirrors this with a shortcut: a first byte of 26 means the UUID starts at 6, and anything else means 9. Together they treat the advertisement as a fixed template. It is really a chain of length-prefixed fields: a length byte, then that many bytes of type and value. Nothing obliges a beacon to put its manufacturer field first or second.

Take the frame 02 01 06 03 03 AA FE 1A FF 4C 00 02 15 followed by 21 payload bytes. That is flags, then a three-byte service UUID field, then the iBeacon field at offset 7. Today the first two bytes pick the flags branch, bytes 3..8 are 03 03 AA FE 1A FF, and the comparison fails. generateiBeacon returns null and the scanner never reports the beacon. A flags field of length 3 fails the same way, because data[0] is then 3.

I want one routine that walks the fields and reports where the iBeacon prefix starts, returning -1 when there is none. It starts at offset 0 and reads the length as data[i] & 0xff, so lengths above 127 are not negative. It compares the six bytes at i with iBeaconPostfix and, failing that, jumps by len + 1. A length of zero ends the significant data, so the walk stops there. The loop also stops once fewer than six bytes remain, since no prefix can fit in that space.

isiBeaconData becomes a check that this offset is not negative. generateiBeacon takes the UUID start as the offset plus the prefix length instead of guessing from data[0]. I prefer this to adding more special cases to the existing if/else, such as "flags of length 3" or "one extra field". Each new layout would need another branch in both methods, and the two methods would drift apart. With one routine, the test and the decoder cannot disagree about where the payload is.

Backward compatibility has to be exact, because the scan manager and the existing test feed frames that work today. For a frame starting 02 01 xx 1A FF 4C 00 02 15, the walk reads length 2 at offset 0. Bytes 0..5 do not match because byte 0 is 2, not 0x1A, so the walk moves to offset 3 and matches there. The start is then 3 + 6 = 9, which is what the old else-branch used. For a frame that begins with 1A FF 4C 00 02 15, the walk matches at offset 0 and the start is 6, as before. No frame the old code accepted is rejected now. The old padding by copyOf and copyOfRange never allowed a truncated prefix to match, because the last two prefix bytes are 02 15 and the padding is zeros. So requiring six real bytes does not change any existing result either. For my example frame, the new code finds the prefix at 7, so the UUID spans 13..28, with major, minor and power at 29..33. A frame of at least 34 bytes decodes, and a shorter one still returns null through the existing length check.

The old guard against null and against data shorter than 3 moves into the walk. A null array returns -1 straight away. Any array shorter than six bytes never enters the loop, so isiBeaconData still answers false for both cases. The loop always advances, because len is at least 1 whenever it is not zero, so a malformed frame cannot make it spin. If a field's declared length runs past the end of the array, the next offset simply falls outside the loop bound and the walk ends. If a field is too short to hold the prefix, it can never match, because the prefix itself begins with the length 0x1A.

There are two things the walk deliberately does not do. It does not check AD types of the fields it skips, so a first field that is not flags is fine. It does not require the iBeacon field's declared length to fit inside the array. That is the old behaviour too: a prefix at 3..8 was accepted even when the payload was cut short, and generateiBeacon then returned null. Keeping that split preserves what callers of isiBeaconData see.

The javadoc on isiBeaconData claims it is the same frame test as BatteryPowerData. After this change that is no longer true, so the comment has to say what the method now accepts. BatteryPowerData probably still uses the fixed positions. Whether it should follow is a separate question, and nothing in it depends on this method. The comment on the start computation in generateiBeacon also has to change, because it now explains offsets derived from the walk rather than from the first byte.

A test should pin down three things. First, the two classic layouts decode to the same UUID, major, minor and oneMeterRssi as now. Second, a frame with a service UUID field before the iBeacon field now decodes, with the UUID read from offset 13 in the example above. Third, a frame with a zero length byte before any iBeacon field, a frame cut inside the payload, and null all give false or null.

@@ -18,20 +18,35 @@
 	public String mac_status = "";
 
 	/**
-	 * The same frame test as BatteryPowerData: after a leading flags field (2,1,...) the Apple
-	 * iBeacon prefix 1A FF 4C 00 02 15 must sit at bytes 3..8, otherwise at bytes 0..5.
+	 * True when some field of the advertisement starts with the Apple iBeacon prefix
+	 * 1A FF 4C 00 02 15. After a leading flags field (2,1,...) that is bytes 3..8, in a bare frame
+	 * bytes 0..5; any other fields in front of it (service UUIDs, a name, longer flags) are skipped.
 	 */
 	public static boolean isiBeaconData(byte[] data) {
-		if (data == null || data.length < 3) {
-			return false;
+		return findiBeaconPrefix(data) >= 0;
+	}
+
+	/**
+	 * Walks the advertisement as a chain of fields (a length byte, then that many bytes of type and
+	 * value) and returns the offset of the first field that starts with the iBeacon prefix, or -1.
+	 * A length of zero ends the significant data.
+	 */
+	static int findiBeaconPrefix(byte[] data) {
+		if (data == null) {
+			return -1;
 		}
-		byte[] tmp;
-		if (2 == data[0] && 1 == data[1]) {
-			tmp = Arrays.copyOfRange(data, 3, iBeaconPostfix.length + 3);
-		} else {
-			tmp = Arrays.copyOf(data, iBeaconPostfix.length);
+		int i = 0;
+		while (i + iBeaconPostfix.length <= data.length) {
+			int len = data[i] & 0xff;
+			if (len == 0) {
+				return -1;
+			}
+			if (Arrays.equals(Arrays.copyOfRange(data, i, i + iBeaconPostfix.length), iBeaconPostfix)) {
+				return i;
+			}
+			i += len + 1;
 		}
-		return Arrays.equals(tmp, iBeaconPostfix);
+		return -1;
 	}
 
 	/**
@@ -40,11 +55,13 @@
 	 * iBeacon frame. rssi and macAddress are left for the scanner to fill.
 	 */
 	public static iBeaconData generateiBeacon(byte[] data) {
-		if (!isiBeaconData(data)) {
+		int offset = findiBeaconPrefix(data);
+		if (offset < 0) {
 			return null;
 		}
-		// A first byte of 26 puts the UUID at 6..21; after a flags field everything sits 3 later.
-		int start = (26 == data[0]) ? 6 : 9;
+		// The UUID follows the six prefix bytes: 6..21 in a bare frame, 9..24 after a flags field,
+		// further on when other fields come first.
+		int start = offset + iBeaconPostfix.length;
 		int end = start + 16;
 		// major(2) + minor(2) + power(1) follow the UUID
 		if (data.length < end + 5) {
